When `parseInt` gets a range that does not fit the buffer, or has its begin after its end, the result depends on the buffer contents. Sometimes it is a bare index error from deep inside the parse. Sometimes the error message itself fails to build. Such ranges should be rejected up front with one clear, consistent error.

Before parsing, the method only checks that the whole buffer is non-empty. Any invalid slice is caught by accident later. A negative `beginIndex` fails at the first `strBuf.charAt(beginIndex)`. A `beginIndex` greater than `endIndex` makes `max` negative, so the `max <= 0` branch runs. That branch then calls `strBuf.substring(beginIndex, endIndex)` to build its NumberFormatException message, and the substring call throws a StringIndexOutOfBoundsException instead.

An `endIndex` past the end is the worst case, because what happens depends on the characters. With buffer "12" and range (0, 5), both digits parse and then `charAt(2)` throws. With buffer "1x" and the same range, the bad digit is found first, and the substring call in the error message throws. The comment above the length check even documents that a bad index surfaces this way.

I want to validate the slice once, right after the radix checks, so a bad range fails before any character is read. The check is `beginIndex < 0 || endIndex > strBuf.length() || beginIndex > endIndex`. On failure it throws an IndexOutOfBoundsException whose message names the range and the buffer length. I keep the IndexOutOfBounds family rather than switching to NumberFormatException. A bad range is a caller error, not a malformed number, and callers that catch the index exception today keep working.

Once the range is valid, `max` can only be zero or positive, so the existing `max <= 0` branch now only handles an empty slice. Its substring call is then safe and returns "", so its message stays "For input string ". Validating the range first also rules out overflow in `endIndex - beginIndex`. The comment near the length check becomes false and needs rewording.

Tests should cover three bad ranges. Buffer "1x" with (0, 5) should now give an IndexOutOfBoundsException with "range [0, 5) out of buffer of length 2". Buffer "12" with (1, 0) should give "range [1, 0) ..." rather than an exception from substring. A negative begin should fail the same way. They should also confirm that "12" with (1, 1) still gives the NumberFormatException, and that valid slices parse as before.

@@ -21,8 +21,8 @@
 		if (strBuf == null)
 			throw new NumberFormatException("null");
 
-		// This checks the whole buffer, not the slice. An index outside the buffer makes charAt or
-		// substring throw an IndexOutOfBoundsException.
+		// This checks the whole buffer, not the slice. The slice bounds are checked once the
+		// radix is known to be valid, before any character is read.
 		if (strBuf.length() == 0)
 			throw new NumberFormatException("empty buffer");
 
@@ -43,6 +43,13 @@
 		int multmin;
 		int digit;
 
+		if (beginIndex < 0 || endIndex > strBuf.length()
+				|| beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException("range [" + beginIndex + ", "
+					+ endIndex + ") out of buffer of length "
+					+ strBuf.length());
+		}
+		// The range is valid here, so max is never negative; only an empty slice remains.
 		if (max <= 0) {
 			throw new NumberFormatException("For input string "
 					+ strBuf.substring(beginIndex, endIndex));
